The account header drawn from a UiState state (title, muted subtitle, optional "Organiser" label) always ends with the sign-out text button. Screens that want the same header only to show who is signed in, for example inside a read-only card, have no way to leave the button out, so they either show a sign-out action where it does not belong or must copy the whole header. Callers should be able to ask for the header without the button. Every existing call must keep drawing exactly what it draws today.

In its default branch, the body built from the MutableState form draws four things in a fixed order. First the title, then the subtitle in the muted colour, then a conditional "Organiser" label, and last a text button. The button's click handler is a ScopeAction of variant 29. It is remembered against the coroutine scope and the dependencies, and the button is laid out with a 4dp top padding and ComposableLambdas.SIGN_OUT_LABEL as its content. Nothing in the constructor or in the state controls that last step. Every instance built from a MutableState therefore offers sign-out. The header is useful on its own, and the button is the only part a caller might reasonably want to drop.

The cleanest place for the choice is the constructor, next to the scope and dependencies that are already stored there. I plan to add a public final boolean, showSignOut. It comes with a second MutableState constructor that takes it as a fourth argument. The existing three-argument constructor becomes a delegating call that passes true. The known call site builds the header as AlarmOptionsContent(scope, deps, account as MutableState<UiState?>), and it keeps compiling against the unchanged signature and keeps its button. The AlarmOptions constructor has no button at all, so there I set the field to false. The field is final and has to be assigned in both constructors anyway, and false truthfully says that kind 0 draws no button. The doc comment on the field says it is only meaningful for kind 1.

I considered putting the switch in UiState, as the Organiser label does with isOrganiser. But whether a screen offers sign-out is a property of where the header is placed, not of the account being shown. UiState is also shared data that other code probably builds, so changing its shape is a wider move than this needs. A constructor argument keeps the decision with the screen that composes the card.

The subtle part is the remembered click handler. Today the rememberedValue call for the ScopeAction runs unconditionally, so its slot always sits in the same position. If I simply skip those calls when the button is hidden, the remembered slot appears and disappears as different instances are composed in the same place. The composer would then see slots shift. The file already shows how to handle conditional content. The Organiser label opens a replace group with one key when it is drawn and a different key otherwise, and a single endGroup(false) closes whichever was opened. I follow exactly that pattern. When showSignOut is true I open a replace group with key 1493061200 and do the remember and Buttons.textButton call inside it. When it is false I open an empty group with key 1493098415. Either way one endGroup(false) follows. Both keys are new and differ from the two Organiser keys, so the groups cannot be confused with each other.

Inside the shown branch, the remembered callback keeps its rebuild rule: changedInstance on the scope OR'd with changedInstance on the dependencies, using the non-short-circuit operator so both checks always run, plus the EMPTY sentinel check. The padding call with default mask 13 and the explicit 4.0f top value stays as it is. So do the argument 805306416 and the mask 0x1FC. Only the indentation moves in one level. I also read the flag into a local showSignOut at the top of invoke, next to kind, scope, source and dependencies, which is how the method already pulls its fields into locals.

As an example, take a caller that uses the three-argument form with a state holding a UiState whose isOrganiser is true. Today that draws the title, the subtitle, a 6dp spacer with the "Organiser" label, and the text button whose click is the remembered ScopeAction variant 29. After the change, showSignOut is true, the new group with key 1493061200 wraps the same remember and button calls, and the output on screen is identical. With new AlarmOptionsContent(scope, deps, state, false) and a null UiState, the title and subtitle are both empty strings as before, no Organiser label is drawn, the empty group with key 1493098415 is opened and closed, no ScopeAction is created or remembered, and no button or its 4dp padding appears.

The kind 0 path is untouched apart from the field assignment. The Vibrate and Boost rows, their AlarmOptionToggle variants 0 and 1, and their own remember logic stay as they are. The default branch still serves every kind other than 0, and the comment saying so remains true.

The class comment at the top says kind 1 draws "a text button" unconditionally, so I reword that sentence to say the button is drawn unless the caller hides it. The rest of the paragraph is only reflowed. I also put a short comment above the new group explaining why the button needs its own replace group, so a later reader does not flatten it back into straight-line calls.

A test should build the three-argument form and check that the button is still present with the sign-out label and that clicking it triggers the variant 29 action. It should build the four-argument form with false and check that the title, subtitle and Organiser label are still drawn while no clickable button exists. A third case worth pinning down composes the same slot first with true and then with false. That recomposition should neither crash nor reuse a stale remembered ScopeAction, which is what the separate group keys are meant to guarantee.

One remaining point to check is whether anything constructs the class reflectively or reads its fields by position. A public final field added after source should be harmless for ordinary Java and Kotlin callers, and all of the existing public fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable bodies in one class, chosen by kind. Kind 0, built from AlarmOptions, draws
  * the Vibrate and Boost switch rows. Kind 1, built from a MutableState of UiState, draws a title,
- * a muted subtitle, an "Organiser" label when the state says so, and a text button. Both
- * constructors store a coroutine scope and dependencies, which the remembered callbacks capture
- * and which decide when those callbacks are rebuilt.
+ * a muted subtitle, an "Organiser" label when the state says so, and a text button unless the
+ * caller hides it. Both constructors store a coroutine scope and dependencies, which the
+ * remembered callbacks capture and which decide when those callbacks are rebuilt.
  */
 package unnamed;
 
@@ -22,13 +22,25 @@
      * invoke rely on this pairing.
      */
     public final Object source;
+    /**
+     * Whether kind 1 draws its sign-out text button. Always false for kind 0, which has no
+     * button; only read when kind is 1.
+     */
+    public final boolean showSignOut;
 
     public AlarmOptionsContent(CoroutineScope coroutineScope,
                                AlarmDependencies alarmDependencies, MutableState mutableState) {
+        this(coroutineScope, alarmDependencies, mutableState, true);
+    }
+
+    public AlarmOptionsContent(CoroutineScope coroutineScope,
+                               AlarmDependencies alarmDependencies, MutableState mutableState,
+                               boolean showSignOut) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.dependencies = alarmDependencies;
         this.source = mutableState;
+        this.showSignOut = showSignOut;
     }
 
     public AlarmOptionsContent(AlarmOptions options, CoroutineScope coroutineScope,
@@ -37,6 +49,7 @@
         this.source = options;
         this.scope = coroutineScope;
         this.dependencies = alarmDependencies;
+        this.showSignOut = false;
     }
 
     @Override
@@ -48,6 +61,7 @@
         ComposerEmpty composerEmpty = EmptySentinels.EMPTY;
         Object source = this.source;
         AlarmDependencies alarmDependencies = this.dependencies;
+        boolean showSignOut = this.showSignOut;
         // Every kind other than 0 takes the default branch, which treats source as a MutableState.
         switch (kind) {
             case 0: {
@@ -112,22 +126,29 @@
                                 (Composer)composable, 0x6, 0x6);
                     } else ((Composer)composable).startReplaceGroup(1493005832);
                     ((Composer)composable).endGroup(false);
-                    boolean changed = ((Composer)composable).changedInstance(coroutineScope) |
-                            ((Composer)composable).changedInstance(alarmDependencies);
-                    Object it = ((Composer)composable).rememberedValue();
-                    // The click handler is a ScopeAction of variant 29 over the same scope and
-                    // dependencies, rebuilt when either of them changes.
-                    if (changed || it == composerEmpty) {
-                        it = new ScopeAction(coroutineScope, alarmDependencies, (byte)29);
-                        ((Composer)composable).updateRememberedValue(it);
-                    }
-                    ContentSlot onClick = (ContentSlot)it;
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Default mask 13 (bits 0, 2 and 3) marks the first, third and fourth sizes as
-                    // defaults, so only the second value, 4dp, is taken explicitly.
-                    Buttons.textButton(onClick, Paddings.paddingDefault(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), false,
-                            null, null, null, ComposableLambdas.SIGN_OUT_LABEL, (Composer)composable,
-                            805306416, 0x1FC);
+                    // The button sits in its own replace group because its remembered click
+                    // handler only exists when the button is shown; the two keys keep the slots
+                    // apart when showSignOut differs between compositions at the same place.
+                    if (showSignOut) {
+                        ((Composer)composable).startReplaceGroup(1493061200);
+                        boolean changed = ((Composer)composable).changedInstance(coroutineScope) |
+                                ((Composer)composable).changedInstance(alarmDependencies);
+                        Object it = ((Composer)composable).rememberedValue();
+                        // The click handler is a ScopeAction of variant 29 over the same scope and
+                        // dependencies, rebuilt when either of them changes.
+                        if (changed || it == composerEmpty) {
+                            it = new ScopeAction(coroutineScope, alarmDependencies, (byte)29);
+                            ((Composer)composable).updateRememberedValue(it);
+                        }
+                        ContentSlot onClick = (ContentSlot)it;
+                        EmptyModifier modifier = EmptyModifier.INSTANCE;
+                        // Default mask 13 (bits 0, 2 and 3) marks the first, third and fourth sizes as
+                        // defaults, so only the second value, 4dp, is taken explicitly.
+                        Buttons.textButton(onClick, Paddings.paddingDefault(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), false,
+                                null, null, null, ComposableLambdas.SIGN_OUT_LABEL, (Composer)composable,
+                                805306416, 0x1FC);
+                    } else ((Composer)composable).startReplaceGroup(1493098415);
+                    ((Composer)composable).endGroup(false);
                 } else ((Composer)composable).skipToGroupEnd();
                 return unit;
             }
